Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". There is no way to keep a photo on the device. Today the only way to get a copy is the wallpaper route, and that saves every photo under a generic "wallpaper" name. The context menu should also offer to save the full-size photo into the app's folder under the public Pictures directory, with its own file name. It should ask for the storage permission the same way the wallpaper action does, and tell the user whether the save worked.

The context menu on each thumbnail is built in ThumbnailHolder.onCreateContextMenu. The adapter position becomes the item id and the group id encodes the action: group 1 for wallpaper, group 3 for share. onContextItemSelected switches on that group id. It already has a case 2 that simply breaks and returns true, and the comment in front of the switch says group 2 "is accepted and does nothing". So the numbering already leaves a slot open between the two existing actions. That slot is where a save action belongs.

The file copy itself already exists. saveAssetToPictures(photoPosition, setWallpaper) copies a full-size asset into the "Cortes de Cabello" folder under the public Pictures directory, picks a free name through makeUniqueFileUri and asks the media scanner to index the result. Its setWallpaper flag switches between a "wallpaper" base name and the asset's own name. As far as I can tell, the only caller is setWallpaperViaChooser, and it passes wallpaperEnabled, which is true at that point. The own-name branch therefore appears never to run today.

It also has a bug. In that branch fileNameRadix is set to fileName, the whole last path segment including its extension, while fileExt already holds the extension with its dot. makeUniqueFileUri then joins radix and extension. For "cut.jpg" the first candidate would be "cut.jpg.jpg", and numbered variants would be "cut.jpg1.jpg". Because the save action will be the first real user of that branch, I have to fix it here. I keep only the part before the last dot, which the method has already located as dotPos. With the fix, "cut.jpg" is saved as cut.jpg, and a second save of the same photo becomes cut1.jpg. The wallpaper branch is untouched, so it still yields wallpaper.jpg, wallpaper1.jpg and so on.

I guard the substring with dotPos > 0 so a leading-dot name keeps its full name rather than an empty radix. A name with no dot at all would still fail earlier, where fileExt is taken with substring(dotPos) before the branch. That behaviour is shared with the wallpaper path and is not something this feature introduces. The bundled photo names probably all carry an extension.

Writing into the public Pictures folder needs WRITE_EXTERNAL_STORAGE, just as the chooser-based wallpaper path does. The existing permission dance lives inline in case 1. It stores permissionRequestCode = 2 and selectedPosition, checks the permission, then either shows a rationale dialog whose OK button requests with permissionRequestCode, requests directly with the literal 2, or calls applyWallpaper at once. onRequestPermissionsResult then calls applyWallpaper(selectedPosition) under case 2.

Copying that block for a second action would double about fifty lines. Worse, the callback would have no way to know which action to resume, because it only sees the request code and the grant results. I can see two alternatives. One is a separate "pending action" field. The other is to reuse permissionRequestCode, which already exists for exactly this purpose and is already what the rationale dialog sends. I take the second. Code 2 stays wallpaper and code 3 means save. The whole flow moves into one helper that stores the code and position and then asks, rationalises or runs.

A second small helper maps a request code to its action: 2 to applyWallpaper and 3 to the new save method. onRequestPermissionsResult handles cases 2 and 3 together and passes its requestCode to that mapper. The direct request now uses permissionRequestCode instead of the literal 2, but the stored value is the same 2 for the wallpaper path. From the wallpaper user's side nothing changes: same checks, same dialog, same request code, same callback outcome. The rationale text, R.string.file_save_permission_request, already speaks about saving files, so it fits the new action without change.

The save method itself returns early when save is disabled or getAssetPath gives "", mirroring setWallpaperViaChooser. Otherwise it calls saveAssetToPictures(photoPosition, false). Then it has to decide whether the save worked, and the return value alone cannot tell it. When openFd or the copy throws, saveAssetToPictures deletes the half-written file but still returns the file URI it built. So I judge success by the file existing at that URI's path. The toast then says the photo was saved or that it could not be saved. This keeps the promise in the catch comment that the caller reports the failure, which is now actually true for this caller.

On messages: there are no string resources for a save item or its outcome, and I can only touch this class. So the menu title and both toast texts become private static final constants next to the other flags, and menu.add takes a CharSequence title. The success text names "Pictures/Cortes de Cabello", the folder saveAssetToPictures writes to. Moving these into resources later is a one-line change per use.

A saveEnabled flag sits beside wallpaperEnabled and shareEnabled, fixed to true like shareEnabled. The holder's decision to attach a context-menu listener at all now reads wallpaperEnabled || saveEnabled || shareEnabled. Without that, a build with wallpaper and share both off would never show the save item. The menu adds the save item with group 2 between the wallpaper and share items. With order 0 for all three, they should appear in insertion order.

Several comments become false or incomplete and need mending: the shareEnabled javadoc about deciding whether a context menu exists, the ThumbnailHolder javadoc listing the flags it reads, the group-id comment in onCreateContextMenu, the switch comment claiming group 2 does nothing, and the permissionRequestCode javadoc that only mentions 2.

Edge cases. A context-menu position of -1 is still caught before the switch, so neither helper sees it. If the permission is denied or the request is cancelled, grantResults is empty or not granted and nothing runs, as before. The rationale dialog's cancel button still does nothing.

If the user starts a wallpaper request and then, before answering, somehow triggers a save, permissionRequestCode and selectedPosition are overwritten by the later request. That is the same single-slot behaviour the activity already has. The callback uses the requestCode it receives, not the stored field, to pick the action, so a stale field cannot turn a save into a wallpaper change. wallpaperPending is never touched by saving, so WallpaperReceiver cannot show a wallpaper toast for a save.

A test should pin down the following. A long press shows three items, with the save item in group 2. Choosing it with the permission granted creates cut.jpg in the Pictures subfolder and shows the success toast, and choosing it again creates cut1.jpg. Choosing it without the permission requests code 3, and granting it resumes a save rather than a wallpaper change. The wallpaper item still requests code 2 and still produces wallpaper-named copies. A failing copy shows the failure toast and leaves no file behind.

@@ -64,10 +64,21 @@
      */
     private static boolean wallpaperEnabled = !DebugUtils.isWallpaperDisabled();
     /**
-     * Fixed to true here; together with wallpaperEnabled it decides whether thumbnails get a
-     * context menu at all.
+     * Fixed to true here; together with wallpaperEnabled and saveEnabled it decides whether
+     * thumbnails get a context menu at all.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Fixed to true here; adds a context menu item that copies the full-size photo into the public
+     * Pictures folder under its own name, without touching the wallpaper.
+     */
+    private static boolean saveEnabled = true;
+    /**
+     * Menu title and result messages of the save action.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures/Cortes de Cabello";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save photo";
     /**
      * Shared by all instances; used only by isParentReachable to test for the material theme.
      */
@@ -84,8 +95,9 @@
     int categoryId = -1;
 
     /**
-     * Set to 2 before a wallpaper permission request and used as the request code from the
-     * rationale dialog, so onRequestPermissionsResult matches it under case 2.
+     * Set to 2 before a wallpaper permission request or to 3 before a save permission request,
+     * and used as the request code for both the direct request and the rationale dialog, so
+     * onRequestPermissionsResult can tell the two actions apart.
      */
     int permissionRequestCode;
 
@@ -157,8 +169,8 @@
         int photoArrayId = R.array.Gallery160254_photo_index_files;
 
         /**
-         * Static nested holder; it reads the outer class's static wallpaperEnabled and
-         * shareEnabled flags, not any activity state.
+         * Static nested holder; it reads the outer class's static wallpaperEnabled, saveEnabled
+         * and shareEnabled flags, not any activity state.
          */
         public static final class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
             ImageView thumbnail = null;
@@ -172,7 +184,7 @@
 
                 // The context-menu listener is attached only when at least one menu action is
                 // enabled, so a long press never builds a menu with only a header.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     v.setOnCreateContextMenuListener(this);
                 }
 
@@ -199,12 +211,15 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position becomes the menu item id and the group id encodes the action (1
-                // wallpaper, 3 share), which is how onContextItemSelected recovers both.
+                // wallpaper, 2 save, 3 share), which is how onContextItemSelected recovers both.
                 int pos = getAdapterPosition();
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, pos, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, pos, 0, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     menu.add(3, pos, 0, R.string.photo_context_menu_share);
@@ -312,7 +327,11 @@
                     fileNameRadix = "wallpaper";
                 } else {
                     if (fileName != null && !"".equals(fileName)) {
-                        fileNameRadix = fileName;
+                        // makeUniqueFileUri appends fileExt again, so only the part before the
+                        // last dot is kept: "cut.jpg" is saved as cut.jpg, then cut1.jpg, and
+                        // not as cut.jpg.jpg.
+                        dotPos = fileName.lastIndexOf(".");
+                        fileNameRadix = dotPos > 0 ? fileName.substring(0, dotPos) : fileName;
                     } else {
                         fileExt = ".jpg";
                         fileNameRadix = "image";
@@ -616,6 +635,98 @@
         }
     }
 
+    /**
+     * Copies the full-size photo into the app folder under the public Pictures directory, keeping
+     * its own file name, and reports the result with a toast.
+     */
+    private void savePhotoToGallery(int photoPosition) {
+        if (!saveEnabled) {
+            return;
+        }
+        String photoAsset = getAssetPath(photoPosition);
+        if ("".equals(photoAsset)) {
+            return;
+        }
+        Uri savedUri = saveAssetToPictures(photoPosition, false);
+        // saveAssetToPictures deletes the target file when the copy fails but may still return
+        // its uri, so success is judged by the file being on disk.
+        if (savedUri != null && savedUri.getPath() != null && new File(savedUri.getPath()).exists()) {
+            Toast.makeText(Gallery160254.this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(Gallery160254.this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the storage action for the given request code (2 wallpaper, 3 save) once the external
+     * storage write permission is available, asking for it first when needed.
+     */
+    private void runWithStoragePermission(int requestCode, int photoPosition) {
+        // The request code and position are stored before any request because the result comes
+        // back in a separate callback.
+        permissionRequestCode = requestCode;
+        selectedPosition = photoPosition;
+
+        // Check if the permission is already available.
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Permission is not available
+
+            // Provide an additional rationale to the user if the permission was not granted
+            // and the user would benefit from additional context for the use of the permission.
+            // For example, if the request has been denied previously.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Provide an additional rationale to the user. This would happen if the user
+                // denied the request previously, but didn't mark the "never ask again" option.
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener permissionListener
+                        = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                // Uses the stored request code, which matches the direct
+                                // request below and a case in onRequestPermissionsResult.
+                                ActivityCompat.requestPermissions(Gallery160254.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                break;
+
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                // Nothing to do.
+                                break;
+                        }
+                    }
+                };
+
+                AlertDialog alert = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok,
+                        permissionListener).setNegativeButton(android.R.string.cancel, permissionListener).create();
+                alert.show();
+
+            } else {
+                // Permission request has not been denied previously. A normal request can be made.
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+            }
+
+        } else {
+            // Permission has already been granted
+            runStorageAction(permissionRequestCode, selectedPosition);
+        }
+    }
+
+    /**
+     * Maps a storage request code to its action: 2 sets the wallpaper and 3 saves the photo.
+     */
+    private void runStorageAction(int requestCode, int photoPosition) {
+        switch (requestCode) {
+            case 2:
+                applyWallpaper(photoPosition);
+                break;
+            case 3:
+                savePhotoToGallery(photoPosition);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void openContent(int position) {
         try {
@@ -696,63 +807,19 @@
             //  No valid item position, let the activity handle it
             return super.onContextItemSelected(menuItem);
         }
-        // Group 1 sets a wallpaper and group 3 shares; group 2 is accepted and does nothing, and
-        // any other group goes to the parent class.
+        // Group 1 sets a wallpaper, group 2 saves the photo to the Pictures folder and group 3
+        // shares; any other group goes to the parent class.
         switch (menuItem.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
-                    // The request code and position are stored before any request because the
-                    // result comes back in a separate callback.
-                    permissionRequestCode = 2;
-                    selectedPosition = photoPosition;
-
-                    // Check if the permission is already available.
-                    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Permission is not available
-
-                        // Provide an additional rationale to the user if the permission was not granted
-                        // and the user would benefit from additional context for the use of the permission.
-                        // For example, if the request has been denied previously.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Provide an additional rationale to the user. This would happen if the user
-                            // denied the request previously, but didn't mark the "never ask again" option.
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener permissionListener
-                                    = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            // Uses the stored request code (2), which matches the
-                                            // literal used in the direct request below and the
-                                            // case in onRequestPermissionsResult.
-                                            ActivityCompat.requestPermissions(Gallery160254.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                            break;
-
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            // Nothing to do.
-                                            break;
-                                    }
-                                }
-                            };
-
-                            AlertDialog alert = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok,
-                                    permissionListener).setNegativeButton(android.R.string.cancel, permissionListener).create();
-                            alert.show();
-
-                        } else {
-                            // Permission request has not been denied previously. A normal request can be made.
-                            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                        }
-
-                    } else {
-                        // Permission has already been granted
-                        applyWallpaper(selectedPosition);
-                    }
+                    runWithStoragePermission(2, photoPosition);
                 }
                 break;
 
             case 2:
+                if (saveEnabled) {
+                    runWithStoragePermission(3, photoPosition);
+                }
                 break;
 
             case 3:
@@ -794,9 +861,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
+            case 3:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyWallpaper(selectedPosition);
+                    runStorageAction(requestCode, selectedPosition);
                 }
                 return;
 
